A dress-up part stores its left and top offsets, width and height, but it only hands them back as raw numbers. Any screen that shows parts at another size, works out which part a finger landed on, or checks whether two parts collide has to redo the arithmetic itself, and separate rounding can open gaps or overlaps between neighbouring pieces. Parts should be able to answer these placement questions themselves, consistently with one another. The stored values and existing accessors must stay as they are, and a scale that is not positive and finite should be rejected.

The class describes a rectangle without ever treating it as one. It holds posTop, posLeft, width and height, and each has a getter and a setter that pass the number straight through. The opening comment confirms it: the only derived value is getFileFullName. Nothing says where a part ends, what it measures at another size, or whether a point falls on it.

That leaves the arithmetic to whoever holds a part. GameChangeActivity takes the four numbers and passes them to a Part unchanged, which is right as long as source units and drawing units agree. The comment on the offsets says their units are those of the source data, so a screen that wants another size has to multiply and round for itself, and two screens can easily round differently.

Rounding is where this goes wrong in practice. Take a part with left 3 and width 5, and a neighbour with left 8, so they meet exactly. At scale 1.5, a caller who rounds each number alone gets left 5 from 4.5 and width 8 from 7.5, so the first part ends at 13. The neighbour starts at 12. Two pieces that touch in the data now overlap by one column.

The cure is to round edges and never sizes. With the new methods, getScaledLeft(1.5f) is still 5, but getScaledWidth(1.5f) is the rounded right edge minus the rounded left edge: 8 times 1.5 is 12, less 5, giving 7. The first part ends at 12, just where the neighbour begins. A shared edge is the same integer in both parts, so it rounds to the same place whatever the scale.

This is why I put the scaling on the part and do not simply document a formula. A width that depends on the left offset is not something a caller would guess, and the comment on getScaledWidth can explain it once. It also means the scaled width of two equally wide parts may differ by one unit depending on where they sit. That is the price of keeping joins tight, and for images laid side by side I think it is the right one.

I considered converting the stored fields in place, with a method that rescales the part. I rejected it because the same objects are read from and written to the local table by ChangePartDao, and a rescaled part saved by accident would put screen units into data that is meant to hold source units. Getters that take the scale as an argument leave the fields alone, and a part can be asked about several scales in any order.

Another option is to return a rectangle object from the Android graphics classes. That would be compact, but it would tie a plain data class to the platform and make it awkward to test off a device. Plain int results also fit the way callers already consume left, top, width and height as four separate values, so moving to the scaled ones is a direct substitution.

For hit testing I want the answer to match what is drawn, so contains takes the scale as well and uses the scaled edges. Coordinates are floats because touch positions usually arrive that way. The left and top edges are inside, the right and bottom ones are outside. In the example above, with y in range for both, x of 11.5 belongs to the first part, and x of 12 belongs only to the neighbour. A closed comparison on both sides would give 12 to both.

Overlap between two parts does not need a scale, since both boxes are in the same source units. Strict comparisons make parts that merely touch count as separate. One case needs care: a box of zero width lying strictly inside another passes all the strict comparisons, although it covers nothing. So overlaps first asks both parts for hasArea, which is true only when width and height are both positive. A freshly created part, whose int fields are all zero, therefore overlaps nothing.

The contains method needs no such check. When the width is zero or negative the scaled right edge is not beyond the left one, so no x can satisfy both comparisons, and the same goes for height. A small part at a tiny scale can also shrink to a scaled width of zero, and then it cannot be hit either, which agrees with there being nothing on screen to touch.

Negative offsets deserve a thought, because an image may start outside the stage. Math.round sends halves upward, so left -3 at scale 1.5 is -4.5 and becomes -4. With width 5 the right edge is 2, which scales to 3, and the scaled width is 7. The rounding rule never decreases as its input grows, so a positive width cannot turn into a negative one at any accepted scale.

A scale of zero, a negative one, NaN or infinity gets an IllegalArgumentException from the shared scaleEdge helper. Returning zero would quietly hide every part, and zero is exactly what a caller is likely to compute if it divides a view size by a source size before layout. Failing loudly points at that mistake. No existing call reaches this check, because only the new methods take a scale.

I deliberately keep layer out of all this. The field is an int with no stated direction, so deciding which of two overlapping parts is on top would mean guessing whether larger values are nearer the viewer. They probably are, but that still has to be checked where parts are drawn. I add a comment to the field saying that callers must compare layers themselves. The comments claiming that getFileFullName is the only derived value, and that nothing here converts the offsets, also need rewording, since both would mislead.

No field is introduced, so the data received and the columns saved keep their shape. If something ever serialises parts through their getters, getPosRight and getPosBottom would show up as extra properties, which is worth checking. Tests should pin the 3, 5 and 8 example at scale 1.5, including the hit at 11.5 and the miss at 12, then the negative offset, touching and intersecting boxes, a zero-width box inside a larger one, and rejection of zero, NaN and infinite scales. They should also confirm that posLeft and width read the same after any scaled call.

@@ -1,8 +1,10 @@
 /*
  * Plain data object for one dress-up part. The position, size and layer fields describe where its
  * image sits, and the other fields are plain values read and written through paired getters and
- * setters. The only derived value is getFileFullName, which joins the SDK's download server
- * address, a fixed change/ folder, and the stored file name.
+ * setters. Two things are derived. getFileFullName joins the SDK's download server address, a
+ * fixed change/ folder, and the stored file name. The placement methods work out the box that the
+ * position and size describe: its right and bottom edges, the same box at another scale, and
+ * whether it holds a point or overlaps the box of another part.
  */
 package cn.quavotia.game.change.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * 换装部件（模特、部位或服饰），服务器 change/latest 返回，本地存于 change_part 表
+ * <p>
+ * 位置与尺寸共同构成图片所占的矩形，缩放、命中与重叠判断均以该矩形为准
  */
 public class ChangePart {
 
@@ -18,11 +22,15 @@
     private String name;
     private String thumbnail;
     /**
-     * Top and left offsets of the part's image. Nothing here converts them, so their units are
-     * those of the source data.
+     * Top and left offsets of the part's image, in the units of the source data. The stored values
+     * are never converted; the scaled getters only return a converted result.
      */
     private int posTop;
     private int posLeft;
+    /**
+     * Size of the part's image, in the same units as the offsets. A part whose width or height is
+     * not positive covers nothing.
+     */
     private int width;
     private int height;
     private int gender;
@@ -31,6 +39,10 @@
      * Stored as an int, not a boolean, and kept exactly as received.
      */
     private int locked;
+    /**
+     * Kept as received. The placement methods ignore it, so a caller choosing between overlapping
+     * parts has to compare layers itself.
+     */
     private int layer;
     private int parent;
     /**
@@ -87,6 +99,20 @@
         this.posTop = posTop;
     }
 
+    /**
+     * Bottom edge of the image, just past its last row: top 40 and height 60 give 100.
+     */
+    public int getPosBottom() {
+        return posTop + height;
+    }
+
+    /**
+     * Top edge at the given scale, rounded to a whole unit.
+     */
+    public int getScaledTop(float scale) {
+        return scaleEdge(posTop, scale);
+    }
+
     public int getPosLeft() {
         return posLeft;
     }
@@ -95,6 +121,20 @@
         this.posLeft = posLeft;
     }
 
+    /**
+     * Right edge of the image, just past its last column: left 3 and width 5 give 8.
+     */
+    public int getPosRight() {
+        return posLeft + width;
+    }
+
+    /**
+     * Left edge at the given scale, rounded to a whole unit.
+     */
+    public int getScaledLeft(float scale) {
+        return scaleEdge(posLeft, scale);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -103,6 +143,14 @@
         this.width = width;
     }
 
+    /**
+     * Width at the given scale, measured between the two rounded edges. Rounding the width itself
+     * could open a gap or an overlap between parts that meet exactly in the source data.
+     */
+    public int getScaledWidth(float scale) {
+        return scaleEdge(getPosRight(), scale) - getScaledLeft(scale);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -111,6 +159,20 @@
         this.height = height;
     }
 
+    /**
+     * Height at the given scale, measured between the rounded edges like the scaled width.
+     */
+    public int getScaledHeight(float scale) {
+        return scaleEdge(getPosBottom(), scale) - getScaledTop(scale);
+    }
+
+    /**
+     * Whether the part covers any area at all.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -166,4 +228,37 @@
     public void setPlace(int place) {
         this.place = place;
     }
+
+    /**
+     * Whether a point falls on the part when it is shown at the given scale. The point is in
+     * scaled units. The left and top edges are inside, the right and bottom edges are not, so a
+     * point on the border between two adjoining parts belongs to only one of them.
+     */
+    public boolean contains(float x, float y, float scale) {
+        int left = getScaledLeft(scale);
+        int top = getScaledTop(scale);
+        return x >= left && x < left + getScaledWidth(scale)
+                && y >= top && y < top + getScaledHeight(scale);
+    }
+
+    /**
+     * Whether the boxes of the two parts share any area. Parts that only touch do not overlap, and
+     * a part without area overlaps nothing.
+     */
+    public boolean overlaps(ChangePart other) {
+        // An empty box lying inside another would pass the edge comparisons below.
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return posLeft < other.getPosRight() && other.posLeft < getPosRight()
+                && posTop < other.getPosBottom() && other.posTop < getPosBottom();
+    }
+
+    private static int scaleEdge(int edge, float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return Math.round(edge * scale);
+    }
 }
